The track list for a release gives no sign of which track is playing. Every track row has a progress bar and a left icon, but the adapter hides both on every bind, so the screen looks the same whether a track is loading, playing or idle. The screen that owns the list should be able to mark one track row as the current track, showing the progress bar while it loads and the icon once it plays, and to clear that mark again. Recycled rows must never show a stale mark. Marking a disc heading or a position outside the list should fail loudly.

Right now `onBindViewHolder` sets `mPlayProgressBar` and `mLeftIconImageView` to `View.GONE` on every track bind. The comment beside those two lines says the reset is there because a recycled holder may keep earlier state, and that this adapter always hides them. So the views exist in the row layout and are already looked up through `@InjectView`, but nothing in the adapter ever makes them visible. That is the gap. The row has space for a playback indicator, and the adapter gives no way to drive it.

The outcome I want is small. At most one track row is marked as the current track, and the mark has two states. While the track is loading, the row shows its progress bar. Once it is playing, the row shows the left icon instead. Every other row keeps both views hidden, exactly as today. The owner of the adapter sets the mark, changes it and clears it through a few public methods.

The first question is how to identify the marked row. I could key it on the track's id, since the bind already reads `track.getId()` for the download button. But I don't know the declared type of that id from here, and comparing it across a boxed setter parameter would be fragile. The listener interface points to a cleaner choice. `onTrackClicked` and `onTrackLongClicked` already report adapter positions that count the headings, and the class comment already tells callers to resolve them with `getItem`. So a position-based mark fits the adapter's existing vocabulary. A caller that gets `onTrackClicked(2)` and starts playback can pass that same 2 straight back to mark the row, with no translation. I'll say so in the listener's javadoc.

The cost of keying on position is the same cost the adapter already has. The list is kept as passed and not copied, so any change to it needs a notify call. If rows are inserted or removed, the mark will point at whatever now sits at that position. I'll state this in the file's header comment and the class javadoc: the caller must move or clear the mark when it changes the list. The adapter can't detect such changes itself, because it holds a live reference and not a snapshot.

The state is two fields. `playingPosition` starts at a private sentinel `NO_PLAYING_POSITION` of -1, which can never be a valid adapter position. `playingLoading` records whether the marked track is still loading. The public surface is `setPlayingTrack(int position, boolean loading)`, `clearPlayingTrack()`, `getPlayingPosition()` and `isPlayingTrackLoading()`. The sentinel can stay private because clearing has its own method, and callers can compare `getPlayingPosition()` against any negative value.

`setPlayingTrack` validates its input. A position below 0 or at or beyond `items.size()` gets an `IndexOutOfBoundsException`. A position holding a String gets an `IllegalArgumentException`, because by this adapter's own `getItemViewType` rule every String is a heading, and a heading holder has no progress bar or icon to show. Failing loudly is better than silently storing a mark that can never render. It also catches the likely caller mistake of mixing up track numbers and adapter positions, which the header comment already warns about.

Both public mutators go through one private `updatePlaying` method, which owns the refresh. It remembers the previous position and loading flag, then stores the new ones. If the old position was set, differs from the new one, and is still inside the list, it calls `notifyItemChanged` on the old position so that row drops its indicator. If the new position is set and either the position or the loading flag changed, it calls `notifyItemChanged` on the new position. So changing only the loading flag on the same row refreshes that one row. Moving the mark refreshes two rows. Setting the same state again refreshes nothing.

The `previous < items.size()` check covers one case: the caller shrinks the list before clearing or moving the mark. Notifying a position past the end would at best do nothing and at worst confuse the recycler. The row there no longer exists, so skipping it loses nothing.

Notifying single items rather than calling `notifyDataSetChanged` keeps the rest of the list untouched. It matters because playback state changes often, for example loading to playing on every track start. Rebinding the whole list each time would also rebind every download button.

In the bind, the two `setVisibility(View.GONE)` calls become conditional on `position == playingPosition`. The progress bar shows when the row is marked and loading. The left icon shows when it is marked and not loading. Otherwise both are `GONE`. Because each is still set explicitly on every bind, the recycling concern in the existing comment is still met: a holder that showed the icon for row 2 and is reused for row 7 has both views hidden again. The comment needs rewording, since "always hides them" stops being true. It now says only the marked row shows one of them. Headings return early, before this code, so they are unaffected, which is also why the setter rejects them.

Take a list of "Disc 1", track A, track B, "Disc 2", track C, at positions 0 through 4. Today every track row binds with both indicator views gone, whatever the caller is doing. With the change, `setPlayingTrack(2, true)` stores position 2 as loading and notifies only item 2. Track B then shows its progress bar and nothing else changes. A later `setPlayingTrack(2, false)` notifies item 2 again, and track B swaps the bar for the left icon. Then `setPlayingTrack(4, false)` notifies items 2 and 4, so B goes back to plain and C shows its icon. `clearPlayingTrack()` notifies item 4 only.

Invalid calls fail. `setPlayingTrack(3, false)` throws `IllegalArgumentException` because "Disc 2" is a heading, and `setPlayingTrack(5, true)` throws `IndexOutOfBoundsException`. Neither touches the stored state, because validation runs before `updatePlaying`.

I'm leaving some things alone. The track number, title, artist and download button bind exactly as before, and the click and long-click listeners in `TrackRow` are untouched. The left icon's image probably comes from the row layout, since the adapter never sets a drawable on it. I only toggle its visibility rather than pick an image resource here. The constructor signature, `getItem`, `getItemCount` and the view-type constants are unchanged, so existing callers compile and behave as before until they call the new methods. A caller that never marks a row sees the exact old rendering.

A test should pin down several things. A fresh adapter binds both views as `GONE`. After `setPlayingTrack(p, true)` only row p shows the progress bar, and after `setPlayingTrack(p, false)` only row p shows the icon. Moving the mark resets the old row. A recycled holder rebound at another position shows neither view. Heading and out-of-range positions throw without changing `getPlayingPosition()`. Clearing after the list shrinks below the old position doesn't notify a missing row.

@@ -5,6 +5,9 @@
  * Track rows send taps and long presses to the listener with the holder's position, which counts
  * headings too, so the listener must look the track up with getItem rather than by track number.
  * The list is kept as passed, not copied, so changes to it need a notify call.
+ * One track row at a time can be marked as the current track: it shows its progress bar while the
+ * track loads and its left icon once it plays. The mark is kept by adapter position, so a caller
+ * that inserts or removes rows must move or clear it as well.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -34,14 +37,19 @@
 
 /**
  * The tracks of a release as recycler rows, with a heading row (a String item) before each disc;
- * taps and long presses on a track row go to the listener.
+ * taps and long presses on a track row go to the listener. One track row can be marked as the
+ * current track with {@link #setPlayingTrack(int, boolean)} and unmarked with
+ * {@link #clearPlayingTrack()}.
  */
 public class SDIMusicReleaseTrackRecyclerAdapter extends RecyclerView.Adapter<JSACustomViewHolder> {
 
 	private static final int VIEW_TYPE_TRACK = 0;
 	private static final int VIEW_TYPE_HEADING = 1;
 
-	/** Told of taps and long presses on the track rows, by adapter position. */
+	/**
+	 * Told of taps and long presses on the track rows, by adapter position. The position can be
+	 * passed straight to {@link #setPlayingTrack(int, boolean)} to mark that row.
+	 */
 	public interface ReleaseTrackRecyclerAdapterListener {
 
 		void onTrackClicked(int position);
@@ -56,6 +64,14 @@
 	 */
 	private final List<?> items;
 	private final ReleaseTrackRecyclerAdapterListener listener;
+
+	/** Marks no row as the current track; never a valid adapter position. */
+	private static final int NO_PLAYING_POSITION = -1;
+
+	/** Adapter position of the track row marked as current, or {@link #NO_PLAYING_POSITION}. */
+	private int playingPosition = NO_PLAYING_POSITION;
+	/** Whether the marked track is still loading rather than playing. */
+	private boolean playingLoading;
 
 	/**
 	 * @param items the rows: {@link SDITrack.TaggedTrack}s, and Strings for the disc headings
@@ -68,6 +84,55 @@
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Marks the track row at the given adapter position as the current track, replacing any
+	 * earlier mark. While loading is true the row shows its progress bar, otherwise its left icon.
+	 *
+	 * @param position the adapter position of a track row, counting headings
+	 * @param loading  true while the track is loading, false once it plays
+	 * @throws IndexOutOfBoundsException if position is not a row of this adapter
+	 * @throws IllegalArgumentException  if the row at position is a heading
+	 */
+	public void setPlayingTrack(int position, boolean loading) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		if (items.get(position) instanceof String) {
+			throw new IllegalArgumentException("Row at position " + position + " is a heading");
+		}
+		updatePlaying(position, loading);
+	}
+
+	/** Removes the current-track mark, so every track row hides its progress bar and left icon. */
+	public void clearPlayingTrack() {
+		updatePlaying(NO_PLAYING_POSITION, false);
+	}
+
+	/** @return the adapter position of the marked track row, or a negative value if none is marked */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/** @return true if a track row is marked and its track is still loading */
+	public boolean isPlayingTrackLoading() {
+		return playingPosition != NO_PLAYING_POSITION && playingLoading;
+	}
+
+	private void updatePlaying(int position, boolean loading) {
+		final int previous = playingPosition;
+		final boolean previousLoading = playingLoading;
+		playingPosition = position;
+		playingLoading = loading;
+		// The list may have shrunk since the old mark was set, so only a row that still exists
+		// is refreshed.
+		if (previous != NO_PLAYING_POSITION && previous != position && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_PLAYING_POSITION && (position != previous || loading != previousLoading)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -109,10 +174,11 @@
 		row.mArtistTextView.setText(artistName != null ? artistName : "");
 		// The artist line collapses when the track has no artist, so rows without one are shorter.
 		row.mArtistTextView.setVisibility(artistName != null ? View.VISIBLE : View.GONE);
-		// Reset on every bind because a recycled holder may keep earlier state; this adapter
-		// always hides them.
-		row.mPlayProgressBar.setVisibility(View.GONE);
-		row.mLeftIconImageView.setVisibility(View.GONE);
+		// Set on every bind because a recycled holder may keep earlier state; only the row marked
+		// as the current track shows one of them, the progress bar while loading, else the icon.
+		final boolean playing = position == playingPosition;
+		row.mPlayProgressBar.setVisibility(playing && playingLoading ? View.VISIBLE : View.GONE);
+		row.mLeftIconImageView.setVisibility(playing && !playingLoading ? View.VISIBLE : View.GONE);
 		row.mDownloadButton.setTrackId(track.getId());
 		// Only a track of type 0 that is not cached offers the download.
 		row.mDownloadButton.setVisibility(track.getTrackType() == 0 && !track.isCached() ? View.VISIBLE : View.GONE);
